Until `Retina.init` has succeeded, `Retina.getInstance()` returns null, so an app has nothing to send early events, AB config or Retina config updates to, and everything from its first moments is lost without a trace.

Apps should be able to call `Retina.getPushTarget()` at any time and make the same five calls on the result. Calls made too early should be kept in order and delivered once initialisation succeeds. The number kept must be limited, and any calls turned away should be reported. `getInstance()` and direct calls on the instance should behave as they do today.

The cause is in the companion object. `instance` starts as null, and `getInstance()` returns that field as it is. The only object that offers `pushEvent`, `pushABConfigData`, `pushABConfigForNewRetinaSession` and `updatedRetinaConfig` is the `Retina` instance, and `init` is what assigns it. Before that point a caller has no receiver, so the natural Kotlin form, `Retina.getInstance()?.pushEvent(event)`, evaluates to null and does nothing.

This matters because the start of a process is when an app has interesting things to report. It is also when AB config and Retina config may arrive from another source that does not wait for the SDK. The host already implements `triggerAbEventForANewRetinaSession`, so it probably answers with a push of AB config. If that callback fires during set-up, the answer meets the same null instance.

I want early callers to have a receiver that accepts the same calls. I therefore describe the five methods in an interface, `RetinaPushTarget`, which `Retina` implements, and I add a private object, `PendingCalls`, which implements it by holding the calls. `getPushTarget()` returns the real instance when it is ready and `PendingCalls` otherwise. The caller writes one line, `Retina.getPushTarget().pushEvent(event)`, with no null check and no knowledge of the initialisation state.

The simplest alternative is to make `getInstance()` never return null. I reject it because a `Retina` needs a client config and resource providers in its constructor, and neither exists before `init`. Callers may also use the null result to tell whether the SDK is up, and `RetinaUtil` itself calls `getInstance()`. Its meaning has to stay as it is, so the new entry point sits beside it.

Another option is a single method that takes a lambda and runs it when the instance exists. That is less code, but the lambda would capture whatever map or `JSONObject` the caller passes, and every caller would have to remember to copy it. With typed methods the copy happens in one place. The interface is declared at the top level because `Retina` implements it, and a class that implements an interface nested in itself invites an inheritance cycle.

The copy is necessary because holding a call separates the moment it is made from the moment it is used. A caller may legitimately reuse one map for several events, since a direct push reads the event during the call. `PendingCalls` therefore takes a `LinkedHashMap` copy of each map and builds a new `JSONObject` from the keys of the old one. The copies are shallow, so a nested object changed later would still show through. I accept that, because a deep copy through text could alter number types in the event.

Ordering needs more care than a queue alone gives. If `getPushTarget()` returned the instance as soon as `instance` was assigned, another thread could push a new event directly while older ones were still being replayed. I therefore keep a separate volatile field, `replayedInstance`, which is set only when the queue is found empty, under the same lock that guards additions. Until then, new calls through `getPushTarget()` join the end of the queue. A caller that uses `getInstance()` directly during the replay can still get ahead of held calls, and I leave that path alone.

The queue has its own lock instead of sharing `LOCK`, which `init` holds while it sets things up. If early pushes needed `LOCK`, a thread that sends an event would wait for the whole set-up, and a set-up that waits on such a thread would never finish. The replay also runs each call outside the queue lock, so a slow push does not block threads that are only adding to the queue.

A caller may also keep the object that `getPushTarget()` returned before initialisation. That reference is `PendingCalls`, and it must not become a dead end. `submit` looks at `replayedInstance` under the lock: when it is set, the call runs on the real instance at once, and otherwise it is queued. An old reference therefore keeps working for the life of the process.

The replay starts right after `instance` is assigned, and that order is deliberate. A held null event, for example, is passed on as null, so `pushEvent` treats it as it treats any null event. `RetinaUtil` reads `getInstance()`, so its logging probably needs the instance in place to reach the host's error listener. Each replayed call is also wrapped in a try block that logs the exception. One bad call then neither stops the calls behind it nor makes `init` fail.

The queue needs a limit, because an app that never calls `init` would otherwise hold events for ever. I set it at 100 calls, and beyond that the newest call is turned away. Discarding the oldest instead would make a config update sent first the first thing to vanish. The cost is that a very late update can be turned away, so the replay logs one non-fatal exception with the number of rejected calls.

Take a map holding `event_name` with the value `app_open`, pushed before `init`. Today `getInstance()` gives null and the event is gone. With the new entry point, the map is copied, the queue holds one call, and `init` runs it through `pushEvent` on the new instance. If 101 events are pushed before `init`, the first 100 are replayed in order and the last one is rejected, so the logged message ends with `calls rejected before init: 1`.

Two consequences need checking. A held event reaches the bridge when `init` runs, so if the bridge stamps the time or session on arrival, which is probable, the event carries the values of that moment. The replay also runs on the thread that calls `init`, so up to 100 pushes are added to its work, or slightly more if other threads keep pushing meanwhile. I consider both acceptable compared with losing the data. The five methods on `Retina` gain only the `override` modifier, so existing calls to them compile and behave as before.

Tests should pin down that events, AB config and config updates made before `init` arrive once each and in the order they were made. They should also change a map after pushing it and expect the earlier content. Further cases are the 101st call being rejected and reported, a reference taken before `init` still delivering afterwards, and a replayed call that throws without stopping the next one. Finally, `getInstance()` should still return null before `init`, even when calls are being held.

@@ -13,11 +13,23 @@
 import okhttp3.Interceptor
 import org.json.JSONObject
 
+/**
+ * Receiver of the calls a client can make on the sdk, see [Retina.getPushTarget].
+ */
+@Keep
+interface RetinaPushTarget {
+    fun pushEvent(eventObject: JSONObject?)
+    fun pushEvent(eventObject: Map<String, *>?)
+    fun pushABConfigData(configMap: Map<String, Any>?, isNewFetch: Boolean)
+    fun pushABConfigForNewRetinaSession(configMap: Map<String, Any>?)
+    fun updatedRetinaConfig(retinaConfig: JSONObject?)
+}
+
 @Keep
 class Retina private constructor(
     val retinaClientConfig: RetinaClientAppConfig,
     val retinaResourceProviders: RetinaResourceProviders,
-) {
+) : RetinaPushTarget {
 
     companion object {
         private var instance: Retina? = null
@@ -27,7 +39,16 @@
         fun getInstance(): Retina? = instance
 
         /**
+         * Never null, so it can be used before init. Calls made before init has succeeded are held
+         * and replayed in order by init; afterwards they go straight to the instance.
+         * At most 100 calls are held, further ones are rejected and their number is logged by init.
+         */
+        @JvmStatic
+        fun getPushTarget(): RetinaPushTarget = PendingCalls.replayedInstance ?: PendingCalls
+
+        /**
          * Initialise method of Retina
+         * Once the set up succeeds, calls held by [getPushTarget] are replayed on this thread.
          * @param appContext : context of current application
          * @param lifecycleOwner : current lifecycle of application
          * @param retinaClientAppConfig : app config of the client
@@ -59,6 +80,9 @@
                             retinaClientAppConfig,
                             retinaResourceProviders
                         )
+                        // Replayed after the assignment, so that failures can be logged through
+                        // the new instance.
+                        instance?.let { PendingCalls.replayOn(it) }
                     }
                 }
             }
@@ -113,13 +137,102 @@
         fun getInterceptors(): List<Interceptor>?
     }
 
+    /**
+     * Holds the calls made before init has succeeded and replays them on the new instance.
+     * Arguments are copied (top level only), as the caller may reuse them before the replay.
+     */
+    private object PendingCalls : RetinaPushTarget {
+        // Keeps the queue bounded in an app that never calls init.
+        private const val MAX_PENDING_CALLS = 100
+
+        // Separate from LOCK, so that early calls do not wait for the whole set up.
+        private val pendingLock = ReentrantLock()
+        private val calls = ArrayDeque<(Retina) -> Unit>()
+        private var rejectedCount = 0
+
+        // Set only when the queue is empty, so that a new call cannot overtake a held one.
+        @Volatile
+        var replayedInstance: Retina? = null
+            private set
+
+        override fun pushEvent(eventObject: JSONObject?) {
+            val heldEvent = copyOf(eventObject)
+            submit { retina -> retina.pushEvent(heldEvent) }
+        }
+
+        override fun pushEvent(eventObject: Map<String, *>?) {
+            val heldEvent = eventObject?.let { LinkedHashMap<String, Any?>(it) }
+            submit { retina -> retina.pushEvent(heldEvent) }
+        }
+
+        override fun pushABConfigData(configMap: Map<String, Any>?, isNewFetch: Boolean) {
+            val heldConfig = configMap?.let { LinkedHashMap<String, Any>(it) }
+            submit { retina -> retina.pushABConfigData(heldConfig, isNewFetch) }
+        }
+
+        override fun pushABConfigForNewRetinaSession(configMap: Map<String, Any>?) {
+            val heldConfig = configMap?.let { LinkedHashMap<String, Any>(it) }
+            submit { retina -> retina.pushABConfigForNewRetinaSession(heldConfig) }
+        }
+
+        override fun updatedRetinaConfig(retinaConfig: JSONObject?) {
+            val heldConfig = copyOf(retinaConfig)
+            submit { retina -> retina.updatedRetinaConfig(heldConfig) }
+        }
+
+        /**
+         * Runs the held calls in order; one that throws is logged and does not stop the others.
+         */
+        fun replayOn(retina: Retina) {
+            var call = nextCallOrFinish(retina)
+            while (call != null) {
+                try {
+                    call(retina)
+                } catch (ex: Exception) {
+                    RetinaUtil.retinaNonFatalLogger(ex)
+                }
+                call = nextCallOrFinish(retina)
+            }
+            if (rejectedCount > 0) {
+                RetinaUtil.retinaNonFatalLogger(Exception("Retina Sdk getPushTarget, calls rejected before init: $rejectedCount"))
+            }
+        }
+
+        private fun nextCallOrFinish(retina: Retina): ((Retina) -> Unit)? = pendingLock.withLock {
+            val next = calls.removeFirstOrNull()
+            if (next == null) {
+                replayedInstance = retina
+            }
+            next
+        }
+
+        private fun submit(call: (Retina) -> Unit) {
+            val retina = pendingLock.withLock {
+                val current = replayedInstance
+                if (current == null) {
+                    if (calls.size < MAX_PENDING_CALLS) {
+                        calls.addLast(call)
+                    } else {
+                        rejectedCount++
+                    }
+                }
+                current
+            }
+            // A target obtained before init still reaches the instance afterwards.
+            retina?.let(call)
+        }
+
+        private fun copyOf(source: JSONObject?): JSONObject? =
+            source?.let { JSONObject(it, it.keys().asSequence().toList().toTypedArray()) }
+    }
+
 
     /**
      * push the event to push queue,
      * IF provided eventObject is null log exception
      * @param eventObject: as JSONObject
      */
-    fun pushEvent(eventObject: JSONObject?) {
+    override fun pushEvent(eventObject: JSONObject?) {
         if (eventObject != null) {
             // Without a bridge instance the event is dropped with no log.
             RetinaAnalyticsBridge.instance?.pushEvent(eventObject)
@@ -134,7 +247,7 @@
      * IF provided eventObject is null log exception
      * @param eventObject: as Map, converted to JSONObject
      */
-    fun pushEvent(eventObject: Map<String, *>?) {
+    override fun pushEvent(eventObject: Map<String, *>?) {
         if (eventObject != null && RetinaRetrofitApiClient.provideGson() != null) {
             // Gson or JSONObject parsing failures are logged as non-fatal instead of reaching the
             // caller.
@@ -157,7 +270,7 @@
     /**
      * push ab data to be set on events.
      */
-    fun pushABConfigData(configMap: Map<String, Any>?, isNewFetch: Boolean) {
+    override fun pushABConfigData(configMap: Map<String, Any>?, isNewFetch: Boolean) {
         // Like the two methods below, a no-op while the bridge has no instance.
         RetinaAnalyticsBridge.instance?.pushAbConfigEvent(configMap,isNewFetch)
     }
@@ -165,14 +278,14 @@
     /**
      * push ab data to be set on events for a new retina session.
      */
-    fun pushABConfigForNewRetinaSession(configMap: Map<String, Any>?) {
+    override fun pushABConfigForNewRetinaSession(configMap: Map<String, Any>?) {
         RetinaAnalyticsBridge.instance?.pushABConfigForNewRetinaSession(configMap)
     }
 
     /**
      * Updates the sdk with new config.
      */
-    fun updatedRetinaConfig(retinaConfig: JSONObject?) {
+    override fun updatedRetinaConfig(retinaConfig: JSONObject?) {
         RetinaAnalyticsBridge.instance?.updatedRetinaConfig(retinaConfig)
     }
 
